The AQI range helpers on each forecast day answer silently when the server data is malformed. A day that carries only a lowest or only a highest AQI description simply has no range, so the view drops half of what it was sent with no trace. A range whose lowest level or value lies above its highest is compared as if it were fine. Both cases should leave a warning in the log, once per day and naming that day, so bad payloads can be traced. The answers the helpers give, and the saved form of a day, must stay the same.

Each forecast day answers two questions for the view. `hasAqiRange` is true only when both `mMinAqiDescription` and `mMaxAqiDescription` are non-empty according to `TextUtils.isEmpty`. `isAqiRangeSame` compares only `mMinAqiLevel` and `mMaxAqiLevel`. Neither helper says anything when the data it looks at is inconsistent. That silence is fine when the server sends a full range or none, but two in-between states pass without any trace.

The first state is a half range: one description is set and the other is null or empty. `hasAqiRange` returns false, so the view presumably falls back to the single AQI, and whatever the server did send for the other end is dropped. Nothing in the code says this happened. The second state is an inverted range, where the lowest level or value is above the highest. `isAqiRangeSame` then returns false when the levels differ, and the view would show the two ends in the wrong order. Both states point to a parser or server problem, and this class is the first place where the data is read with a specific meaning, so that is where the warning belongs.

I keep every return value exactly as it is. `hasAqiRange` still returns true only when both descriptions are set. I only compute the two emptiness checks into locals first so that I can compare them. The original expression short-circuits, but `TextUtils.isEmpty` has no side effects, so evaluating both changes nothing. When `hasMin != hasMax` I log which side is missing. `isAqiRangeSame` still returns `mMinAqiLevel == mMaxAqiLevel`. Before that it warns when `mMinAqiLevel > mMaxAqiLevel` or `mMinAqiValue > mMaxAqiValue`. I leave out level equality with rising values, because the existing comment calls that legitimate: values 60 and 90 at one level count as the same.

These helpers run during view binding. A day list is probably bound many times as pages scroll, so an unconditional `Log.w` on every call would flood the log with the same line. I add a per-day flag, `mAqiRangeLogged`, and a small private helper, `logAqiRangeOnce`. The helper sets the flag and logs only on the first problem found for that day. The flag means the first problem wins: a day that is both half-filled and inverted reports only one of the two. I accept that, because either warning is enough to send someone to the payload. The alternative, a static set of reported dates, would outlive the data and need clearing.

`ForecastDay` is `Serializable` with a fixed `serialVersionUID`, and days may be saved and read back. So the flag is `transient`. The serialized form gets no new field, and a deserialized day starts with the flag false. That is right, because the restored object is a fresh chance to notice the problem. The field is private, so callers like the test that reads `days.mForecastDay.get(1)`, or the widgets that take `List<ForecastDayList.ForecastDay>`, see no difference.

There is also a quieter case. The comment on `isAqiRangeSame` warns that two unset levels are both 0 and compare as equal, so callers must check `hasAqiRange` first. A caller that forgets gets true for a day with no range at all. That is a caller mistake, not a data fault, and it may happen on every bind, so I log it only at debug level. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. For this check I test the descriptions with `TextUtils` directly rather than calling `hasAqiRange`, so the debug path cannot also fire the half-range warning. The tag is a constant `TAG` on the outer class. "ForecastDayList" is fifteen characters, inside the length limit `isLoggable` enforces on older platforms.

Here is an example. Take a day whose `mPredictDate` is 1700000000000, with a `mMinAqiDescription` of "Good" at level 1, value 40, and a null `mMaxAqiDescription`. Today `hasAqiRange` returns false and nothing is written. With the change it still returns false, and the first call writes a warning: "half AQI range, min description set, max description missing for day 1700000000000". Later calls on the same object are silent. Now take a day with both descriptions set, min level 3 and value 120, max level 2 and value 90. Today `isAqiRangeSame` returns false. Afterwards it returns false and warns once: "inverted AQI range, levels 3..2, values 120..90 for day …".

For the edge cases, a day with both descriptions empty produces no warning from `hasAqiRange`, since `hasMin` equals `hasMax`, and that is the normal no-range state. Empty strings count as missing, exactly as `TextUtils.isEmpty` already treats them. The identifier I print is the raw `mPredictDate` number rather than a formatted date. Formatting would need a time zone, which this class does not have, and the widgets receive it separately.

A test should pin down that the return values do not move. That means false for each half range, true for a full range, and `isAqiRangeSame` still true for two unset levels. It should also check that a second call on the same day writes nothing further. Unit tests that call these helpers already depend on `TextUtils`, so they probably run under Robolectric or with default Android return values. `android.util.Log` should then behave there as well, and where the log is captured the single warning can be asserted. I also update the header comment so it no longer presents the helpers as silent predicates.

@@ -2,11 +2,13 @@
  * Holds the daily forecast: a list of ForecastDay entries plus an update time and link fields.
  * Each day holds day and night conditions, wind, sun times, traffic-limit fields and an AQI,
  * optionally with a lowest and a highest value. The two helpers let a view decide whether to show
- * an AQI range and whether both ends of it share one level.
+ * an AQI range and whether both ends of it share one level; they also log, once per day, a range
+ * that is only half filled or whose lowest end lies above its highest.
  */
 package com.dradenix.weatherprovider.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
  */
 public class ForecastDayList extends BaseData {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ForecastDayList";
 
     public long mUpdatetime;
     public List<ForecastDay> mForecastDay = new ArrayList<>();
@@ -30,6 +33,12 @@
      */
     public class ForecastDay implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Set once a malformed AQI range of this day has been logged. Transient, so the saved form
+         * of a day is unchanged and a restored day may log again.
+         */
+        private transient boolean mAqiRangeLogged;
 
         public int mIconDay;
         public int mIconNight;
@@ -75,15 +84,39 @@
         /** The day carries a lowest and a highest AQI. */
         public boolean hasAqiRange() {
             // Only the two descriptions are tested, so null or "" on either side means no range,
-            // whatever the levels and values hold.
-            return !TextUtils.isEmpty(mMinAqiDescription) && !TextUtils.isEmpty(mMaxAqiDescription);
+            // whatever the levels and values hold. One side set without the other is logged once.
+            boolean hasMin = !TextUtils.isEmpty(mMinAqiDescription);
+            boolean hasMax = !TextUtils.isEmpty(mMaxAqiDescription);
+            if (hasMin != hasMax) {
+                logAqiRangeOnce("half AQI range, min description " + (hasMin ? "set" : "missing")
+                        + ", max description " + (hasMax ? "set" : "missing"));
+            }
+            return hasMin && hasMax;
         }
 
         /** Lowest and highest AQI of the day are of one level. */
         public boolean isAqiRangeSame() {
             // Only levels are compared, so values 60 and 90 at the same level count as the same;
             // check hasAqiRange first, because two unset levels are both 0 and also return true.
+            // A lowest level or value above the highest is logged once; the result is unchanged.
+            if (mMinAqiLevel > mMaxAqiLevel || mMinAqiValue > mMaxAqiValue) {
+                logAqiRangeOnce("inverted AQI range, levels " + mMinAqiLevel + ".." + mMaxAqiLevel
+                        + ", values " + mMinAqiValue + ".." + mMaxAqiValue);
+            } else if (TextUtils.isEmpty(mMinAqiDescription) && TextUtils.isEmpty(mMaxAqiDescription)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAqiRangeSame called without AQI range for day " + mPredictDate
+                        + ", levels " + mMinAqiLevel + ".." + mMaxAqiLevel);
+            }
             return mMinAqiLevel == mMaxAqiLevel;
+        }
+
+        /** Warns about a malformed AQI range of this day, only for the first problem found. */
+        private void logAqiRangeOnce(String problem) {
+            if (mAqiRangeLogged) {
+                return;
+            }
+            mAqiRangeLogged = true;
+            Log.w(TAG, problem + " for day " + mPredictDate);
         }
     }
 }
